The permission test only checks that the intent the screen starts after the storage grant carries REVERSED_MOVIE. It never checks that this intent goes to the editor, that the progress layout appears, or that the store now holds the reversed movie. A run that is granted late could go wrong in any of these ways and the test would still pass.

Today the storage-permission test shows the confirm dialog only after `onRequestPermissionsResult(14, ...)`. It then clicks OK, waits until a started activity appears, and checks just one thing: `getBooleanExtra("REVERSED_MOVIE", false)` is true. The first test checks much more after the same kind of run. It confirms the return intent targets `DZEditActivity` and that the progress layout is visible. It also confirms the store holds a new one-item movie whose file exists and that the percent text looks like a percentage. None of that is checked on the path where permission arrives late. That path builds its dialog outside the normal setup flow, so it is the one most likely to miss part of the wiring.

I could send this test through `confirmReverse`, but that helper builds the activity itself and reads the dialog straight after setup. Here the dialog only exists after the permission callback. So I keep the test's own flow and repeat the helper's steps inline. I idle the main looper after the click and then assert the progress layout is `View.VISIBLE`, exactly as `confirmReverse` does.

After the wait I take the intent once and keep it as `back`. I check that its component is `DZEditActivity` and keep the existing REVERSED_MOVIE check. The test already keeps the `movie` it put into the store, so I can use `assertNotSame(movie, DZDazzleApplication.getMovie())` to show the store was replaced. This is the reverse of the cancelled run in the first test, which asserts `assertSame`. It needs a new `assertNotSame` static import. I also check that the reversed movie has size 1, that its item's path exists on disk, and that `progressbar_percent` matches `\d+%`.

I leave out two checks on purpose. `ReverseMedia.written.size()` and the `reversedFiles()` count are static or on-disk state that carries over between tests, so their values depend on test order. Take the example from this test. The store holds a movie whose one item is "/clips/a.mp4". Today the test passes as long as the extra is true, even if the store still holds that same movie afterwards. With the new checks, that same outcome fails at `assertNotSame`. A correct run passes, because its store holds a different movie whose item file exists.

@@ -12,6 +12,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -151,8 +152,19 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // As in confirmReverse, the posted work runs before the progress layout is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, reverse.findViewById(R.id.reverse_progress_layout).getVisibility());
         ReverseMedia.waitFor(() -> shadowOf(reverse).peekNextStartedActivity() != null);
-        assertTrue(shadowOf(reverse).getNextStartedActivity().getBooleanExtra("REVERSED_MOVIE", false));
+        Intent back = shadowOf(reverse).getNextStartedActivity();
+        assertEquals(DZEditActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(back.getBooleanExtra("REVERSED_MOVIE", false));
+        // The run that followed the grant replaced the store's movie with its reversed file.
+        MediaSource reversed = DZDazzleApplication.getMovie();
+        assertNotSame(movie, reversed);
+        assertEquals(1, reversed.size());
+        assertTrue(new File(reversed.getItem(0).getPath()).exists());
+        assertTrue(((TextView) reverse.findViewById(R.id.progressbar_percent)).getText().toString().matches("\\d+%"));
     }
 
     @Test
